The category strip trusts whatever selection it is given when a row is bound. If the selected id belongs to a category that is not in the strip, the strip still takes the spacing meant for an active selection, although no category in it is selected. If several ids arrive, all of them are passed on, although the strip allows one selection at most, and a tap on any of them then clears them all. The strip should present at most one selected category, and only one it contains. Valid selections must behave as before, and binding must not report a selection change.

loadData takes the selection from StoresAdapter as it comes. It decides the margin from selectedGroupCategories.isEmpty() and passes the same list to updateGroupCategories next to model.groupCategories. Nothing compares the two arguments, so the code assumes that every selected id has a category in the strip and that there is never more than one id. The second assumption is the rule stated for this view, but loadData does not enforce it.

The first assumption can fail because the two arguments have different lifetimes. The selection is kept by StoresAdapter and passed back on each bind, while the categories come with the cell model. If the categories are replaced and the selected one is gone, the old id probably survives in the kept selection. I still have to check whether StoresAdapter clears it in that case, but the view should not depend on that.

Take categories with ids 7 and 9 on a phone, and a selection of [4]. Today the list is not empty, so the margin is 10, and the inner adapter receives [4], which matches none of its categories. The strip is spaced as if a category were selected, but no row can be the selected one. After the change the reduced selection is [], so the margin is 0 and the inner adapter receives []. The spacing and the selection then agree.

The case with several ids goes wrong in didSelectRow. With the same categories and a selection of [7, 9], the inner adapter holds both ids today. A tap on 9 finds 9 in adapter.selectedGroupCategories, so the result is [] and both ids are cleared, although the user probably meant to choose 9. After the change the inner adapter holds [7], so a tap on 9 yields [9] and a tap on 7 yields []. The toggle expression itself is correct for a selection of at most one id, so I leave it alone and only explain in its comment why that now holds.

I reduce the selection in one private helper that returns the first id with a category in the model, or an empty list. Filtering out unknown ids alone would fix the margin but would still let [7, 9] through. Taking the first id before checking it would be wrong as well: for [4, 9] it would pick 4, find no category and show nothing, although 9 is in the strip. Searching for the first known id handles both cases and gives [9]. I use the order of the selection rather than the order of the strip, because the caller's order is the only hint about which id matters more.

The reduction belongs in loadData rather than in the inner adapter, because the margin depends on it too. If only the inner adapter ignored unknown ids, the margin would still be computed from the raw list. Both uses in loadData therefore have to read the same reduced value. When no id matches, whether the selection is stale or the model has no categories at all, that value is empty, so the margin is 0 without a special case.

I considered reporting the reduced selection through onGroupCategoriesSelected, so that StoresAdapter would drop the stale id as well. I decide against it because loadData runs while a row is being bound. A callback at that point could make StoresAdapter refresh its list in the middle of a bind, which RecyclerView does not tolerate during layout. It would also turn a callback for taps into one that fires without user action. The cost is that the kept selection can still hold an id that the strip does not show, until the next tap replaces it. I state this in the comment on the callback, so that nobody expects binding to clean up the kept value.

Valid input gives the same outcome as before. An empty selection stays empty with margin 0, and [9] with 9 in the strip stays [9] with margin 10 on a phone or 15 otherwise. The signature of loadData and the type of the callback do not change, so the calls in StoresAdapter compile as they are. The search compares each selected id with the categories until one matches, which is cheap for a short strip of categories.

A test should use categories 7 and 9 and pin down what reaches the inner adapter: [] for [4], [7] for [7, 9], [9] for [4, 9], and [9] for [9]. It should check that the margin is 0 in the first case and not 0 in the others. It should also set onGroupCategoriesSelected before calling loadData with [4] and confirm that it is not invoked. Finally, after loading [7, 9], a tap on 9 should report [9].

@@ -1,10 +1,13 @@
 /*
  * Shows group categories as a horizontal, scrollable strip inside a row of the stores list and
  * lets at most one be selected at a time. The inner adapter is created empty in init, and loadData
- * later supplies the categories and the selection kept by StoresAdapter. A tap goes from the inner
- * adapter to didSelectRow. That method updates the inner adapter's selection and then reports it
- * through onGroupCategoriesSelected, so StoresAdapter can store it and pass it back on the next
- * bind.
+ * later supplies the categories and the selection kept by StoresAdapter. That selection may name
+ * categories the strip does not contain, or more than one category, so loadData first reduces it to
+ * at most one category of the strip.
+ *
+ * A tap goes from the inner adapter to didSelectRow. That method updates the inner adapter's
+ * selection and then reports it through onGroupCategoriesSelected, so StoresAdapter can store it
+ * and pass it back on the next bind.
  */
 package com.norbelor.modisoftrewards.activities.menu_flow.stores.menu_business_categories_list_item_view
 
@@ -46,6 +49,10 @@
     /**
      * Set by StoresAdapter on each bind and null until then, so a tap before that only changes the
      * inner selection.
+     *
+     * Called for taps only. loadData does not call it when it leaves out ids of the selection it was
+     * given, because it runs while a row is being bound and a refresh of the list is not safe then.
+     * The selection kept by StoresAdapter can therefore hold such ids until the next tap.
      */
     var onGroupCategoriesSelected: ((List<Long>) -> Unit)? = null
 
@@ -70,17 +77,39 @@
     private fun didSelectRow(groupCategory: GroupCategory) {
         val adapter = menuBusinessCategoriesListItemViewAdapter ?: return
         // With selection [7], tapping id 7 yields [] and tapping id 9 yields [9].
+        // The inner selection holds at most one id, because loadData reduces what it is given. So
+        // after loadData received [7, 9], tapping id 9 selects it instead of clearing both.
         val selectedGroupCategories = if (adapter.selectedGroupCategories.contains(groupCategory.id)) listOf() else listOf(groupCategory.id)
         adapter.updateSelectedGroupCategories(selectedGroupCategories)
         // Reported only after the inner adapter already shows the new selection.
         onGroupCategoriesSelected?.invoke(selectedGroupCategories)
     }
 
+    /**
+     * Shows the categories of [model]. [selectedGroupCategories] may hold unknown or surplus ids;
+     * they affect neither the margin nor the inner adapter's selection.
+     */
     fun loadData(model: MenuBusinessCategoriesCellModel, selectedGroupCategories: List<Long>) {
+        val shownSelection = selectionWithinStrip(model, selectedGroupCategories)
         val padding = if (MSResources.isPhone()) 10 else 15
-        // The top and bottom margin is 0 while nothing is selected, and 10 on phones or 15
-        // otherwise once a category is selected; for example, selection [9] on a phone gives 10.
-        groupCategoriesRecyclerView.setTopBottomMargin(null, if (selectedGroupCategories.isEmpty()) 0 else padding, true)
-        menuBusinessCategoriesListItemViewAdapter?.updateGroupCategories(model.groupCategories, selectedGroupCategories)
+        // The top and bottom margin is 0 while no category of the strip is selected, and 10 on
+        // phones or 15 otherwise once one is; for example, selection [9] on a phone gives 10 if the
+        // strip contains id 9 and 0 if it does not.
+        groupCategoriesRecyclerView.setTopBottomMargin(null, if (shownSelection.isEmpty()) 0 else padding, true)
+        menuBusinessCategoriesListItemViewAdapter?.updateGroupCategories(model.groupCategories, shownSelection)
+    }
+
+    /**
+     * Returns the first selected id that belongs to a category of [model], or an empty list if there
+     * is none. With categories 7 and 9, selection [4] yields [], [4, 9] yields [9] and [7, 9]
+     * yields [7].
+     */
+    private fun selectionWithinStrip(
+            model: MenuBusinessCategoriesCellModel,
+            selectedGroupCategories: List<Long>): List<Long> {
+        val selectedId = selectedGroupCategories.firstOrNull { id ->
+            model.groupCategories.any { it.id == id }
+        }
+        return listOfNotNull(selectedId)
     }
 }
